The doctor list for a hospital and disease can show rows that do not belong to the pair on screen. When the screen is reused for a new hospital or disease, the old rows stay visible until the new answer arrives. A failed search leaves them in place for good, and a slow earlier answer can overwrite a newer one. Tapping such a row books a doctor under the wrong hospital name. An empty result and a failed search both look like a blank list. The list should always match the current pair, say when no doctor or no answer came, and let the user retry a failed search.

The activity takes a hospital and a disease from its extras and shows the disease name plus the "professional" suffix as the list title. init posts a search for that pair. The callback parses the answer into docList, builds one row map per doctor and sets a fresh SimpleAdapter. onNewIntent reads a new pair, refreshes the top bar title and the list title, and calls init again. The row click handler indexes docList by position. It sends that doctor to ReservationSheet together with hospital.getName() and hospital.getNotice(), read from the field at the moment of the tap.

The weak point is that docList and the adapter are only replaced when an answer arrives, while hospital and disease are replaced as soon as onNewIntent runs. Between those two moments the screen shows the new title over the old rows. The comment in the callback says a null result leaves the previous list and adapter in place, and that is exactly what happens. After a failed search in a reused activity, the rows of the earlier pair stay on screen with no time limit.

Here is an example. The list shows doctors for disease 12 at hospital 7. A new intent arrives for disease 12 at hospital 9, and the search for {"search":{"disid":"12","hospid":"9"}} returns null. Today the title reads the disease name with the suffix and the top bar shows hospital 9's name. The rows still belong to hospital 7. A tap puts a hospital 7 doctor in the bundle next to hospital 9's name and notice. With the change, onNewIntent empties the rows before the search starts. The null answer keeps them empty, and the title switches to a failure text that retries on tap. Nothing wrong can be booked.

The second problem is ordering. Each init creates its own AsyncCommun, and nothing ties an answer to the search that asked for it. Suppose the search for hospital 7 is still running when the one for hospital 9 starts, and 7's answer comes back last. It replaces docList and the adapter, and the screen shows hospital 7's doctors under hospital 9. I number the searches. init increments a serial field and captures the value in a final local. The callback drops any answer whose number is no longer the latest. In the example, search 1 is for hospital 7 and search 2 is for hospital 9. The late answer carries 1 while the field holds 2, so it is ignored. AsyncCommun is an async task and probably delivers load on the main thread, the same thread that runs onNewIntent and init. A plain int is then enough and needs no locking. I still have to confirm that in AsyncCommun.

I considered cancelling the earlier task instead. The only calls this activity makes on AsyncCommun are the constructor and execute, and I do not know whether it supports cancelling cleanly. A counter keeps the change inside this activity and works whatever the task does underneath. It also covers a retry started while an earlier retry is still running.

The third gap is feedback. An empty doctor list and a failed search both end as a blank list under the normal title, so the user cannot tell "nobody treats this here" from "the network failed". For an empty answer, the title keeps the disease name and suffix and gets a short no-doctor note after it. For a failed answer, it shows a failure text and becomes tappable to search again. The retry calls init, so it rebuilds the request from the current disease and hospital fields. A success after a retry puts the normal title back, because init resets it before sending. A failed flag makes the title tap do nothing in every other state, so a stray tap on a normal title does not fire a second search.

The project has no string resources for these two texts that I know of. The three resources the file uses do not fit, and I do not want to touch resource files from this change. So the two texts become private constants in the class, written in Chinese because the app's own comments and screens are. Moving them into resources later would change only those two lines.

Several places now need the same pieces. I pull the row building and adapter creation into one method that takes a doctor list and sets docList and the adapter together. The callback uses it, and onNewIntent uses it with an empty list. That keeps the invariant the click handler relies on: position i in the adapter is docList.get(i). The five keys per row map and the three shown columns stay as they are, with the same layout and view ids. I also pull the title text into one method, because onCreate, init, and the empty case all need it. Reading the two extras moves into a method that onCreate and onNewIntent share, so the two paths cannot drift apart.

The parser's result is now checked for null before the empty test. The old loop would have thrown on a null list, and I would rather show the no-doctor note. Parser probably returns an empty list when nothing matched, but I have not verified that.

Behaviour a caller could notice: the extras keys "hospital" and "disease" are unchanged. The request path and the JSON body are built exactly as before, so the server sees the same request. ReservationSheet gets the same three bundle entries. init stays public with the same signature. The two listing activities that start this screen with go(...) or an intent carrying those extras keep working unchanged. The statistics call in onResume is untouched.

Within onCreate, the order changes slightly. The title is now set through the helper, and a click listener is attached to list_title before the row click listener is set. init still runs last. Inside init, the title is reset before the request goes out. On the first creation this sets the same text onCreate already set, so nothing visible changes.

The comments must match. The class header gains a sentence about clearing on reuse, dropping late answers, and the empty and failed titles. The callback comment about a null result keeping the old list is now false and is replaced. The comment in onNewIntent about only refreshing the title is reworded to drop the "only", and a new comment says the rows are cleared too. The click handler comment now points to the shared method that fills both lists.

Edge cases: the empty answer on a first load just shows the note. A failed first load shows the failure title over an empty list, and a tap retries it. A second onNewIntent while a retry is in flight raises the serial, so the retry's answer is dropped. If a new intent arrives after a failure, init clears the failed flag, so the title does not stay in retry mode for the new pair.

A test should pin down four things. First, after onNewIntent the adapter has zero rows before any answer. Second, an answer delivered to the callback of an older init call leaves docList unchanged. Third, a null answer gives an empty adapter and the failure title, and a tap on that title issues exactly one new search. Fourth, an answer with no doctors gives the disease title followed by the no-doctor note.

@@ -4,7 +4,9 @@
  * the server; its callback parses the doctors into docList and a parallel list of row maps bound
  * to the row layout. Tapping a row opens ReservationSheet with that doctor, the hospital name and
  * its notice, and the right top button opens hospital details. onNewIntent reuses the activity for
- * a new pair and searches again.
+ * a new pair, clears the rows of the previous pair at once and searches again. Only the answer to
+ * the latest search is applied; an empty answer is noted in the list title, and a failed one
+ * empties the list and turns the title into a retry button.
  */
 package com.talrito.app.kid.medical;
 
@@ -46,13 +48,22 @@
 	private Hospital hospital;
 	private Disea disease;
 	private TextView list_title;
+	/**
+	 * Counts the searches started by init. An answer is applied only if no newer search has been
+	 * started since, so a slow answer for an earlier hospital and disease cannot replace the list
+	 * of the current pair.
+	 */
+	private int searchSerial = 0;
+	/** True while the latest search has failed and a tap on the title should start it again. */
+	private boolean searchFailed = false;
+	private static final String TEXT_NO_DOCTOR = "暂无相关医生";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		hospital=(Hospital) getIntent().getExtras().get("hospital");
-		disease=(Disea)getIntent().getExtras().get("disease");
+		readExtras(getIntent());
 
 		setTopNav(hospital.getName(), R.string.top_butt_hosplist, new View.OnClickListener() {
 			@Override
@@ -79,14 +90,23 @@
 		setContent(R.layout.dise_doc_list);
 		listview = (ListView) findViewById(R.id.hosp_list);
 		list_title = (TextView)findViewById(R.id.list_title);
-		list_title.setText(disease.getName()+ResoureUtil.getResoure().getString(R.string.professional));
+		list_title.setText(titleText());
+		list_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed search can be retried from the title; otherwise the tap does nothing.
+				if (searchFailed) {
+					init();
+				}
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Bundle bundle=new Bundle();
-				// The position maps straight into docList because data was built from docList in
-				// the same order.
+				// The position maps straight into docList because showDoctors always replaces
+				// docList and the adapter rows together, in the same order.
 				Doctor doctorClicked = docList.get(position);			
 				bundle.putSerializable("doctor",doctorClicked);
 				bundle.putString("hospitalName", hospital.getName());
@@ -98,36 +118,35 @@
 	}
 	
 	public void init() {
+		final int serial = ++searchSerial;
+		searchFailed = false;
+		list_title.setText(titleText());
 		AsyncCommun listTask;
 		listTask = new AsyncCommun(this, new IDoStr() {
 			@Override
 			public void load(String result) {
 				QLog.debug("DiseasesDoctorList>>>>result", result);
-				// A null result leaves the previous list and adapter in place.
+				// A newer search has been started since this one; its answer belongs to another
+				// hospital or disease and is dropped.
+				if (serial != searchSerial) {
+					return;
+				}
+				// A failed search empties the list instead of keeping rows of an earlier pair,
+				// and the title offers a retry.
 				if (result == null) {
+					searchFailed = true;
+					showDoctors(new ArrayList<Doctor>());
+					list_title.setText(TEXT_LOAD_FAILED);
 					return;
 				}
 				Parser parse = new Parser();
-				docList = parse.getDoctor(result);
-				data = new ArrayList<HashMap<String, Object>>();
-				for (Doctor d : docList) {
-					// Each row map carries five keys, but the adapter below shows only name, pos
-					// and section.
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("id", d.getId());
-					item.put("name", d.getName());
-					item.put("hosp", d.getHosp());
-					item.put("pos", d.getPos());
-					item.put("section", d.getSection());
-					data.add(item);
-				}
-
-				if (result != null) {
-					adapter = new SimpleAdapter(DiseasesDoctorList.this, data,
-							R.layout.doc_item, new String[] { "name", "pos",
-									"section" }, new int[] { R.id.doctname,R.id.pos,
-									R.id.section });
-					listview.setAdapter(adapter);
+				List<Doctor> found = parse.getDoctor(result);
+				if (found == null) {
+					found = new ArrayList<Doctor>();
+				}
+				showDoctors(found);
+				if (found.isEmpty()) {
+					list_title.setText(titleText() + " " + TEXT_NO_DOCTOR);
 				}
 			}
 		});
@@ -139,15 +158,50 @@
 						+ "\",\"hospid\":\"" + hospital.getId() + "\"}}");
 	}
 	
+	/**
+	 * Replaces docList and the adapter rows together so that a row position always indexes the
+	 * doctor shown in that row.
+	 */
+	private void showDoctors(List<Doctor> doctors) {
+		docList = doctors;
+		data = new ArrayList<HashMap<String, Object>>();
+		for (Doctor d : docList) {
+			// Each row map carries five keys, but the adapter below shows only name, pos
+			// and section.
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("id", d.getId());
+			item.put("name", d.getName());
+			item.put("hosp", d.getHosp());
+			item.put("pos", d.getPos());
+			item.put("section", d.getSection());
+			data.add(item);
+		}
+		adapter = new SimpleAdapter(DiseasesDoctorList.this, data,
+				R.layout.doc_item, new String[] { "name", "pos",
+						"section" }, new int[] { R.id.doctname,R.id.pos,
+						R.id.section });
+		listview.setAdapter(adapter);
+	}
+
+	private String titleText() {
+		return disease.getName()+ResoureUtil.getResoure().getString(R.string.professional);
+	}
+
+	private void readExtras(Intent intent) {
+		hospital=(Hospital) intent.getExtras().get("hospital");
+		disease=(Disea)intent.getExtras().get("disease");
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		hospital=(Hospital) intent.getExtras().get("hospital");
-		// Only the title text is refreshed here. The top-bar listeners set in onCreate read the
+		readExtras(intent);
+		// The top-bar title is refreshed here. The top-bar listeners set in onCreate read the
 		// hospital field when clicked, so they pick up the new hospital.
 		setTopNav(hospital.getName());
-		disease=(Disea)intent.getExtras().get("disease");
-		list_title.setText(disease.getName()+ResoureUtil.getResoure().getString(R.string.professional));
+		// The rows of the previous pair are cleared at once so they cannot be tapped and booked
+		// under the new hospital while the new search runs; init sets the list title.
+		showDoctors(new ArrayList<Doctor>());
 		init();
 	}
 	 @Override
